The purchase record list always shows every order, shipped and awaiting shipment mixed together. Someone looking for what has not been sent yet has to read the status text row by row. The screen should be able to narrow the list to orders awaiting shipment or to shipped ones, return to the full list, and learn how many records fall in each group so it can label the choices. The narrowed list must stay correct when the records are reloaded, and a tap must open the order that the row shows. Until a screen asks for narrowing, the same rows appear as now.

The adapter treats the row number and the index in records as the same thing. getItemCount returns records.size(), and the binding code reads every field through records.get(position). That is fine while every record is a row, but it leaves no room for a view of the list that shows only some of them. The information needed to split the list is already there: each row compares getDeliveryStatus() with "1" to choose between the shipped and the awaiting-shipment text.

The rule for the split should be exactly the one the status text uses. Only "1" means shipped, and everything else counts as awaiting shipment. If I wrote a second comparison for the filter, the two could drift apart, and a row labelled as awaiting shipment could turn up under shipped. So I move the comparison into one small method, isShipped, and let both the row text and the filter ask it.

The other way to get this would be for the screen to build a shorter list and hand it over. The adapter takes its list at construction and the screen passes it in there, so each switch would mean a new adapter or the screen emptying and refilling its own list. The screen would then have to keep a full copy somewhere and repeat the status rule. Keeping the full list here and choosing rows from it leaves the caller's data untouched.

For the choice itself I use an enum, StatusFilter, with ALL, PENDING and SHIPPED. Integer constants would also work, but then I would have to decide what an unknown number means. With three named values the matching method stays short: ALL accepts everything, and otherwise a record passes when its shipped state agrees with whether SHIPPED was asked for. The RecordListener interface stays empty, because the screen creates it as an anonymous class with no methods and a new abstract method would break that.

The default is ALL, and in that state the rows are read straight from records, not from a copy. This matters for compatibility. If the screen adds to its list and then notifies, with whichever notify call it probably uses, the count and the positions follow the list just as they do today. A copy that was always in use would silently go stale for any notification I failed to handle.

Once a filter is set, I need a second list, filteredRecords, holding the matching records in their original order. Filtering inside getItemCount on every call would avoid the list, but RecyclerView asks for the count often, and each row would then need another walk to find its record. A list rebuilt when something changes is cheaper and easier to follow.

The harder question is how that list learns about a reload. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Asking the screen to call a special refresh method would be easy to forget, and the result would be a filtered list that never shows newly loaded orders. Registering the adapter's own AdapterDataObserver solves it: onChanged rebuilds the filtered list, and RecyclerView only marks itself for a later layout pass on that notification, so it reads the count after the rebuild whichever observer runs first.

I register that observer only when leaving ALL and take it off again when returning to ALL. An adapter with a registered observer refuses setHasStableIds, so attaching one at construction would be a needless difference for a screen that never filters. Because setStatusFilter returns early when the filter does not change, registration and removal always pair up. Registering the same observer twice would throw, and this order of checks makes that impossible.

Finer-grained notifications are a limit I accept and document. While a filter is set, an insert announced at list index 5 does not correspond to row 5, and I cannot translate it after the fact because RecyclerView receives the numbers directly. So the comment on the setter says that changes must go through notifyDataSetChanged while the list is narrowed. With ALL selected, list and row positions coincide and every notification keeps its present meaning.

Take four records with statuses "1", "0", "1" and "2". At present getItemCount gives 4 and all four are rows. With the new code and ALL it is still 4. With PENDING it is 2: row 0 is the record at index 1 and row 1 is the record at index 3, since "2" is not "1". With SHIPPED it is also 2, from indexes 0 and 2. Asking getRecordCount gives 4, 2 and 2 for ALL, PENDING and SHIPPED whatever filter is active, which is what a label needs.

The tap handler has to change along with this. It reads records.get(position) at the moment of the tap, so in the PENDING example a tap on row 1 would open the record at index 1, the one shown in row 0. I therefore look the record up once when the row is bound and let the handler hold on to it. The extras and their keys stay as they are: orderid, buytime, orderstate, numbers, thedata and address are all filled from that one record.

This also alters one thing in the unfiltered list. If the screen clears or reorders its list and a tap lands before the rows are bound again, the current lookup either opens a different order or fails with an index out of bounds. Holding the record means the tap opens what the row displays. I think that is the only sensible meaning of a tap, and the request asks for it, but it is a behaviour a caller could notice.

A missing status is worth a thought. Today a null from getDeliveryStatus fails when that row is bound, because equals is called on it. I keep the expression as it is, so the unfiltered list behaves the same. With a filter, or when counting the pending or shipped group, the failure would come while walking the list instead. Whether the server ever omits the field still has to be checked, and deciding what a missing status means is a separate question.

Tests should pin down the row count and order for each filter with mixed statuses, including one that is neither "0" nor "1", and that returning to ALL restores every row. They should add a record to the passed list while PENDING is active, call notifyDataSetChanged, and expect the count to follow. A check that switching PENDING to SHIPPED to ALL and back does not throw covers the observer handling, and a tap on a filtered row should yield that row's orderid.

@@ -3,7 +3,8 @@
  * order's details on tap. This adapter takes no context; instead, the holder constructor used by
  * createRecordViewHolder stores parent.getContext() in mContext. A holder must therefore be
  * created before bindRecord runs, which the RecyclerView create-then-bind order provides. A null
- * list is replaced by an empty one, giving zero rows.
+ * list is replaced by an empty one, giving zero rows. The rows can be narrowed to shipped or
+ * pending orders with setStatusFilter; the list passed in is never modified by that.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -31,6 +32,22 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private Context mContext;
     private List<Recorde> records;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Records that pass statusFilter, in list order. Stays empty with StatusFilter.ALL, where the
+     * rows come straight from records.
+     */
+    private final List<Recorde> filteredRecords = new ArrayList<Recorde>();
+    /**
+     * Registered only while a filter other than ALL is set, so that notifyDataSetChanged also
+     * refreshes filteredRecords.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     /**
      * Stored from the constructor; the interface declares no methods.
      */
@@ -54,6 +71,62 @@
         }
     }
 
+    /**
+     * Shows only the records that pass the filter, in their original order. While a filter other
+     * than ALL is set, row positions differ from list positions, so changes to the list have to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that pass the given filter, whichever filter is currently set.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        int count = 0;
+        for (Recorde record : records) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filteredRecords.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (Recorde record : records) {
+            if (matches(record, statusFilter)) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<Recorde> shownRecords() {
+        return (statusFilter == StatusFilter.ALL) ? records : filteredRecords;
+    }
+
+    private boolean matches(Recorde record, StatusFilter filter) {
+        return filter == StatusFilter.ALL || isShipped(record) == (filter == StatusFilter.SHIPPED);
+    }
+
+    private boolean isShipped(Recorde record) {
+        return record.getDeliveryStatus().equals("1");
+    }
+
     public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(parent);
     }
@@ -65,10 +138,12 @@
     Bundle bundle;
 
     public void bindRecord(RecordViewHolder holder, final int position) {
+        // Kept for the tap as well, so it opens the order this row shows.
+        final Recorde record = shownRecords().get(position);
         // Square brackets are removed anywhere in the name, so "[Tea][Cup]" becomes "TeaCup".
-        String title = records.get(position).getNameOfCommodity().replace("[","").replace("]","");
+        String title = record.getNameOfCommodity().replace("[","").replace("]","");
         holder.titleView.setText(title);
-        String jifen = records.get(position).getPayPrice();
+        String jifen = record.getPayPrice();
         int lastPosion;
         // Drops everything from the last dot on, so "120.00" shows as "120"; a price without a dot
         // is shown unchanged.
@@ -80,7 +155,7 @@
         String state = "";
         // Only deliveryStatus "1" counts as shipped, and every other value shows as awaiting
         // shipment. The raw status is also passed to the details screen.
-        if (records.get(position).getDeliveryStatus().equals("1")) {
+        if (isShipped(record)) {
             state = "已发货";
         } else {
             state = "待发货";
@@ -88,21 +163,21 @@
         holder.statusView.setText(state);
         // resPic goes through ImageUrlUtil.getFullUrl before Glide loads it, and the placeholder
         // shows until the load finishes.
-        Glide.with(mContext).load(ImageUrlUtil.getFullUrl(records.get(position).getResPic())).placeholder(R.mipmap.mayixiaka).into(holder.item_img);
+        Glide.with(mContext).load(ImageUrlUtil.getFullUrl(record.getResPic())).placeholder(R.mipmap.mayixiaka).into(holder.item_img);
 
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bundle = new Bundle();
                 Intent intent = new Intent(mContext, OrderDeatilsActivity.class);
-                bundle.putString("orderid", records.get(position).getOrderID());
-                bundle.putString("buytime", records.get(position).getBuyTime());
-                bundle.putString("orderstate", records.get(position).getDeliveryStatus());
+                bundle.putString("orderid", record.getOrderID());
+                bundle.putString("buytime", record.getBuyTime());
+                bundle.putString("orderstate", record.getDeliveryStatus());
                 // The courier company and number, and the contact name and phone, are each joined
                 // with one space into a single extra.
-                bundle.putString("numbers", records.get(position).getCourierCompany() + " " + records.get(position).getCourierNum());
-                bundle.putString("thedata", records.get(position).getTheContact() + " " + records.get(position).getPhoneNum());
-                bundle.putString("address", records.get(position).getShopAddress());
+                bundle.putString("numbers", record.getCourierCompany() + " " + record.getCourierNum());
+                bundle.putString("thedata", record.getTheContact() + " " + record.getPhoneNum());
+                bundle.putString("address", record.getShopAddress());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -111,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return (records == null) ? 0 : records.size();
+        return (records == null) ? 0 : shownRecords().size();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +215,14 @@
 
     }
 
+    /**
+     * Choices for setStatusFilter and getRecordCount. PENDING covers every record that is not
+     * shipped, the same split the status text of a row shows.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, SHIPPED
+    }
+
     public interface RecordListener {
 
     }
